Face analysis settings in which only some options are given leave every other option null, while settings built from just the preview flag and the attempt count get a full set of fixed defaults. Code that receives a partial set has no way to complete it and must repeat the default values itself. I want a way to obtain a completed copy of a partial set: options already given are kept, the rest take the standard defaults, and the caller supplies fallbacks for preview and attempts. Existing construction, and the values it gives today, must stay the same.

FaceAnalysisSettings2 uses null to mean that an option was not set. The bitmask constructor follows that rule strictly: when the bit for confidenceThreshold is clear, the field becomes null, and its own comment says this differs from the 0.7 that the two-argument constructor stores. The two-argument constructor does the opposite, filling nearly every field with a fixed value. The class therefore produces both partial and complete instances, but it offers no step from one to the other.

That gap matters on the reading side. The fields are public boxed values, and unboxing a null one throws NullPointerException. I know that one caller casts a decoded object to this type and reads torchAvailable and previewEnabled straight from it. A reader like that cannot learn from the instance that the standard value for torchAvailable is true.

The cause is where the defaults live. All but the one for timeoutMillis, which is assigned inline, are local variables inside the two-argument constructor, such as defaultThreshold and defaultCountdown, so nothing outside that constructor can use them. Some are also shared under general names: zero goes to both retryCount and gracePeriod, and enabled goes to five different flags. To find the default of one of these options, I have to trace it from the assignment back to a local that says nothing about that option.

The most direct fix would be to let the bitmask constructor store the default when a bit is clear. I reject that because it changes what existing callers receive. Null currently tells them that an option is absent, and some code may depend on that, for instance to choose its own fallback. Completion has to be something the caller asks for, so I make it a separate method, withDefaults, that returns a new instance and leaves the original alone.

Two options have no fixed default: previewEnabled and maxAttempts come from the caller in the two-argument constructor. I give withDefaults the same two values as parameters, named fallbackPreviewEnabled and fallbackMaxAttempts, and use each only when the instance has no value of its own. Inventing a default for them inside the class would be a product decision that this code has never made.

For the other options I move each value into its own private constant, listed in constructor-parameter order. Both the two-argument constructor and withDefaults read those constants, so the two cannot drift apart. I could instead have withDefaults build a temporary instance through the two-argument constructor and copy from it. That works and is shorter, but it keeps the shared zero and enabled locals, and a reader still has to trace seven values through them. With DEFAULT_RETRY_COUNT and DEFAULT_GRACE_PERIOD separate, a later change to one cannot affect the other by accident.

Take a partial instance with seenFields = 2 and confidenceThreshold = 0.9. Today confidenceThreshold is 0.9 and the other 29 fields are null, and that remains the result of the constructor. Calling withDefaults(true, 3) on it gives a copy whose confidenceThreshold is still 0.9, with timeoutMillis 20000, countdownMillis 3000, retryCount 0, torchAvailable true, previewEnabled true and maxAttempts 3.

Now take new FaceAnalysisSettings2(true, 3). Today it stores confidenceThreshold 0.7, timeoutMillis 20000, gracePeriod 0, logLevel WARNINGS and qualityLevel MEDIUM, with extraResId and customMessage null. After the change it stores the same values, because each constant carries the number or enum value that the corresponding local or inline expression holds now. The caller that builds settings from two arguments therefore gets the same result as before.

The choice between own value and default must depend on null alone. A flag explicitly set to false, or a retryCount explicitly set to 0, is a real setting and has to survive. The helper orDefault is generic and compares only against null, so an explicit false for torchAvailable stays false even though the default is true. Because it works on object types, it also never unboxes a null.

A set bit combined with a null argument is a subtler case. The bitmask constructor stores null for it, which makes it indistinguishable from a clear bit once the object exists. withDefaults therefore fills it as well. That agrees with the meaning the class gives to null, and telling the two cases apart would need extra state on every instance, which I do not want to add.

A completed copy can still contain nulls. extraResId and customMessage have no default in the two-argument constructor, so withDefaults passes them through unchanged, and code reading them still needs a null check. The same applies to previewEnabled and maxAttempts if both the instance and the fallback argument are null. I say this in the comment above the fields and in the documentation of withDefaults, because a caller could easily assume that completion means no nulls at all.

The copy is created through the bitmask constructor, since that is the only one that accepts every field. It needs a mask with bits 0 to 29 set, which I write as (1 << 30) - 1 and name ALL_FIELDS. The constructor tests no bit above 29, so this mask keeps every argument, and the comment at the last bit now records that link. If it were one bit short, the completed copy would silently lose timeoutSeconds.

One default looks odd to me. timeoutSeconds is set to 2131231405, which sits between the 2131231403 for the hint text and the 2131231406 for the button, so it is probably a resource id and not a number of seconds. Correcting it would change what the two-argument constructor gives today, so I carry the value over as it is; what the field is meant to hold still has to be checked. I also keep the remark that 20000 matches the timeout default in NfcReaderSettings, now beside the constant for timeoutMillis.

The main risk is argument order, because many neighbouring parameters are Integer and the compiler accepts a swap. A test should complete an instance built with seenFields = 0 and expect it to equal new FaceAnalysisSettings2(true, 3) when the fallbacks are true and 3. A second test should give every Integer field a distinct value, set the flags to the opposite of their defaults, and expect the completed copy to equal the source even with different fallbacks. It should repeat this with a single flag changed at a time, so that swapped flags are noticed too. A last check should confirm that the partial source still has its nulls afterwards.

@@ -3,7 +3,8 @@
  * null can mean an option was not set. Instances come from one of two constructors. The bitmask
  * constructor keeps only the arguments whose bit is set in seenFields. The two-argument
  * constructor takes previewEnabled and maxAttempts from the caller and gives every other field a
- * fixed default. Equality and hashing walk all thirty fields in the constructors' parameter order,
+ * fixed default. withDefaults turns a partial instance into a completed copy by giving each unset
+ * option that same default. Equality and hashing walk all thirty fields in the constructors' parameter order,
  * and toString renders the instance as JSON through the static Companion's serializer; nothing
  * changes state after construction.
  */
@@ -23,9 +24,48 @@
     */
    public static final FaceAnalysisFragment$WorkflowSettings$Companion Companion = new FaceAnalysisFragment$WorkflowSettings$Companion();
    /**
+    * Mask with bits 0 to 29 set, one for each field in constructor-parameter order, so that the
+    * bitmask constructor keeps all thirty arguments it is given.
+    */
+   private static final int ALL_FIELDS = (1 << 30) - 1;
+   /**
+    * The fixed defaults, in constructor-parameter order, shared by the two-argument constructor
+    * and withDefaults. previewEnabled and maxAttempts are missing here because the caller supplies
+    * them, and extraResId and customMessage are missing because they stay null unless set.
+    */
+   private static final Integer DEFAULT_BACKGROUND_RES_ID = Integer.valueOf(2131231435);
+   private static final Float DEFAULT_CONFIDENCE_THRESHOLD = Float.valueOf(0.7F);
+   private static final Boolean DEFAULT_FLASH_ENABLED = Boolean.TRUE;
+   private static final Integer DEFAULT_HINT_TEXT_RES_ID = Integer.valueOf(2131231403);
+   // 20000 equals the timeout default that NfcReaderSettings uses.
+   private static final Integer DEFAULT_TIMEOUT_MILLIS = Integer.valueOf(20000);
+   private static final Integer DEFAULT_CAPTION_RES_ID = Integer.valueOf(2131231598);
+   private static final Integer DEFAULT_ICON_RES_ID = Integer.valueOf(2131231597);
+   private static final Integer DEFAULT_COUNTDOWN_MILLIS = Integer.valueOf(3000);
+   private static final Integer DEFAULT_OVERLAY_RES_ID = Integer.valueOf(2130772013);
+   private static final Boolean DEFAULT_SOUND_ENABLED = Boolean.TRUE;
+   private static final Integer DEFAULT_RETRY_COUNT = Integer.valueOf(0);
+   private static final Integer DEFAULT_LAYOUT_RES_ID = Integer.valueOf(2130903074);
+   private static final Integer DEFAULT_GRACE_PERIOD = Integer.valueOf(0);
+   private static final Integer DEFAULT_PROGRESS_RES_ID = Integer.valueOf(2131231594);
+   private static final Integer DEFAULT_ANIMATION_RES_ID = Integer.valueOf(2130772014);
+   private static final Integer DEFAULT_BUTTON_RES_ID = Integer.valueOf(2131231406);
+   private static final Integer DEFAULT_TITLE_RES_ID = Integer.valueOf(2131231596);
+   private static final Integer DEFAULT_COLOR_RES_ID = Integer.valueOf(2130772015);
+   private static final Boolean DEFAULT_AUTO_CAPTURE = Boolean.TRUE;
+   private static final Boolean DEFAULT_SHOW_HELP = Boolean.FALSE;
+   private static final ConfirmationMode DEFAULT_LOG_LEVEL = ConfirmationMode.WARNINGS;
+   private static final Boolean DEFAULT_VIBRATE = Boolean.TRUE;
+   private static final Boolean DEFAULT_TORCH_AVAILABLE = Boolean.TRUE;
+   private static final QualityLevel DEFAULT_QUALITY_LEVEL = QualityLevel.MEDIUM;
+   private static final Boolean DEFAULT_DEBUG_OVERLAY = Boolean.FALSE;
+   private static final Integer DEFAULT_TIMEOUT_SECONDS = Integer.valueOf(2131231405);
+   /**
     * Every field is public, final and boxed: readers access them directly, nothing can reassign
     * them after construction, and any of them may be null, so unboxing one into a primitive
-    * without a null check throws NullPointerException.
+    * without a null check throws NullPointerException. On a copy from withDefaults only
+    * extraResId and customMessage can still be null, provided both fallbacks passed to it are
+    * non-null.
     */
    public final Integer backgroundResId;
    public final Float confidenceThreshold;
@@ -66,6 +106,63 @@
    public final String toString() {
       JsonFormat json = JsonFormat.DEFAULT;
       return json.encodeToString(Companion.serializer(), this);
+   }
+
+   /**
+    * Returns a copy in which every option that is set here keeps its value and every unset one
+    * takes its fixed default. previewEnabled and maxAttempts have no fixed default, so the
+    * arguments stand in for them when they are unset. extraResId and customMessage have neither
+    * and are copied as they are, even if null. This instance is left unchanged.
+    *
+    * For example, an instance with only confidenceThreshold = 0.9 set gives, for
+    * withDefaults(true, 3), a copy with confidenceThreshold 0.9, previewEnabled true, maxAttempts
+    * 3 and timeoutMillis 20000. An instance with nothing set gives a copy equal to
+    * new FaceAnalysisSettings2(true, 3).
+    */
+   public final FaceAnalysisSettings2 withDefaults(Boolean fallbackPreviewEnabled, Integer fallbackMaxAttempts) {
+      // The arguments follow the constructor's parameter order. Many neighbours share a type, so
+      // the compiler does not notice two of them being swapped.
+      return new FaceAnalysisSettings2(
+         ALL_FIELDS,
+         orDefault(this.backgroundResId, DEFAULT_BACKGROUND_RES_ID),
+         orDefault(this.confidenceThreshold, DEFAULT_CONFIDENCE_THRESHOLD),
+         orDefault(this.flashEnabled, DEFAULT_FLASH_ENABLED),
+         orDefault(this.hintTextResId, DEFAULT_HINT_TEXT_RES_ID),
+         orDefault(this.timeoutMillis, DEFAULT_TIMEOUT_MILLIS),
+         orDefault(this.captionResId, DEFAULT_CAPTION_RES_ID),
+         orDefault(this.iconResId, DEFAULT_ICON_RES_ID),
+         orDefault(this.countdownMillis, DEFAULT_COUNTDOWN_MILLIS),
+         orDefault(this.overlayResId, DEFAULT_OVERLAY_RES_ID),
+         orDefault(this.soundEnabled, DEFAULT_SOUND_ENABLED),
+         orDefault(this.retryCount, DEFAULT_RETRY_COUNT),
+         orDefault(this.previewEnabled, fallbackPreviewEnabled),
+         orDefault(this.maxAttempts, fallbackMaxAttempts),
+         orDefault(this.layoutResId, DEFAULT_LAYOUT_RES_ID),
+         orDefault(this.gracePeriod, DEFAULT_GRACE_PERIOD),
+         orDefault(this.progressResId, DEFAULT_PROGRESS_RES_ID),
+         orDefault(this.animationResId, DEFAULT_ANIMATION_RES_ID),
+         orDefault(this.buttonResId, DEFAULT_BUTTON_RES_ID),
+         orDefault(this.titleResId, DEFAULT_TITLE_RES_ID),
+         orDefault(this.colorResId, DEFAULT_COLOR_RES_ID),
+         this.extraResId,
+         orDefault(this.autoCapture, DEFAULT_AUTO_CAPTURE),
+         this.customMessage,
+         orDefault(this.showHelp, DEFAULT_SHOW_HELP),
+         orDefault(this.logLevel, DEFAULT_LOG_LEVEL),
+         orDefault(this.vibrate, DEFAULT_VIBRATE),
+         orDefault(this.torchAvailable, DEFAULT_TORCH_AVAILABLE),
+         orDefault(this.qualityLevel, DEFAULT_QUALITY_LEVEL),
+         orDefault(this.debugOverlay, DEFAULT_DEBUG_OVERLAY),
+         orDefault(this.timeoutSeconds, DEFAULT_TIMEOUT_SECONDS)
+      );
+   }
+
+   /**
+    * Only null counts as unset, so an explicit false or 0 is kept. The type parameter keeps the
+    * values boxed, so a null on either side is never unboxed.
+    */
+   private static <T> T orDefault(T value, T defaultValue) {
+      return value != null ? value : defaultValue;
    }
 
    /**
@@ -209,7 +306,7 @@
       if ((seenFields & 2) == 0) {
          // A clear bit stores null rather than the 0.7 that the two-argument constructor uses, so
          // instances from the two constructors can differ for the same option; the same holds for
-         // every field below.
+         // every field below. withDefaults replaces such nulls when a caller wants a full set.
          this.confidenceThreshold = null;
       } else {
          this.confidenceThreshold = confidenceThreshold;
@@ -378,7 +475,8 @@
       }
 
       // 536870912 is 1 << 29, the highest bit tested, so bits 30 and 31 of seenFields are never
-      // read and setting them changes nothing.
+      // read and setting them changes nothing. ALL_FIELDS sets exactly the bits tested here, so
+      // withDefaults loses none of its arguments.
       if ((seenFields & 536870912) == 0) {
          this.timeoutSeconds = null;
       } else {
@@ -390,64 +488,42 @@
     * Only previewEnabled and maxAttempts come from the caller and are stored as given, even if
     * null. For example, new FaceAnalysisSettings2(true, 3) yields previewEnabled true, maxAttempts
     * 3, confidenceThreshold 0.7, timeoutMillis 20000, countdownMillis 3000, retryCount and
-    * gracePeriod 0, logLevel WARNINGS and qualityLevel MEDIUM.
+    * gracePeriod 0, logLevel WARNINGS and qualityLevel MEDIUM. The fixed values are the DEFAULT_
+    * constants, which withDefaults uses as well.
     */
    public FaceAnalysisSettings2(Boolean previewEnabled, Integer maxAttempts) {
-      Integer defaultBackground = Integer.valueOf(2131231435);
-      Float defaultThreshold = Float.valueOf(0.7F);
-      // This one Boolean.TRUE goes to flashEnabled, soundEnabled, autoCapture, vibrate and
-      // torchAvailable, while the Boolean.FALSE below goes to showHelp and debugOverlay.
-      Boolean enabled = Boolean.TRUE;
-      Integer defaultHintText = Integer.valueOf(2131231403);
-      Integer defaultCaption = Integer.valueOf(2131231598);
-      Integer defaultIcon = Integer.valueOf(2131231597);
-      Integer defaultCountdown = Integer.valueOf(3000);
-      Integer defaultOverlay = Integer.valueOf(2130772013);
-      // One boxed zero is shared by retryCount and gracePeriod.
-      Integer zero = Integer.valueOf(0);
-      Integer defaultLayout = Integer.valueOf(2130903074);
-      Integer defaultProgress = Integer.valueOf(2131231594);
-      Integer defaultAnimation = Integer.valueOf(2130772014);
-      Integer defaultButton = Integer.valueOf(2131231406);
-      Integer defaultTitle = Integer.valueOf(2131231596);
-      Integer defaultColor = Integer.valueOf(2130772015);
-      Boolean disabled = Boolean.FALSE;
-      ConfirmationMode defaultMode = ConfirmationMode.WARNINGS;
-      QualityLevel defaultQuality = QualityLevel.MEDIUM;
-      Integer defaultTimeoutSeconds = Integer.valueOf(2131231405);
-      this.backgroundResId = defaultBackground;
-      this.confidenceThreshold = defaultThreshold;
-      this.flashEnabled = enabled;
-      this.hintTextResId = defaultHintText;
-      // timeoutMillis is the only default assigned inline instead of through a local, and its
-      // 20000 equals the timeout default that NfcReaderSettings uses.
-      this.timeoutMillis = Integer.valueOf(20000);
-      this.captionResId = defaultCaption;
-      this.iconResId = defaultIcon;
-      this.countdownMillis = defaultCountdown;
-      this.overlayResId = defaultOverlay;
-      this.soundEnabled = enabled;
-      this.retryCount = zero;
+      this.backgroundResId = DEFAULT_BACKGROUND_RES_ID;
+      this.confidenceThreshold = DEFAULT_CONFIDENCE_THRESHOLD;
+      this.flashEnabled = DEFAULT_FLASH_ENABLED;
+      this.hintTextResId = DEFAULT_HINT_TEXT_RES_ID;
+      this.timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+      this.captionResId = DEFAULT_CAPTION_RES_ID;
+      this.iconResId = DEFAULT_ICON_RES_ID;
+      this.countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
+      this.overlayResId = DEFAULT_OVERLAY_RES_ID;
+      this.soundEnabled = DEFAULT_SOUND_ENABLED;
+      this.retryCount = DEFAULT_RETRY_COUNT;
       this.previewEnabled = previewEnabled;
       this.maxAttempts = maxAttempts;
-      this.layoutResId = defaultLayout;
-      this.gracePeriod = zero;
-      this.progressResId = defaultProgress;
-      this.animationResId = defaultAnimation;
-      this.buttonResId = defaultButton;
-      this.titleResId = defaultTitle;
-      this.colorResId = defaultColor;
+      this.layoutResId = DEFAULT_LAYOUT_RES_ID;
+      this.gracePeriod = DEFAULT_GRACE_PERIOD;
+      this.progressResId = DEFAULT_PROGRESS_RES_ID;
+      this.animationResId = DEFAULT_ANIMATION_RES_ID;
+      this.buttonResId = DEFAULT_BUTTON_RES_ID;
+      this.titleResId = DEFAULT_TITLE_RES_ID;
+      this.colorResId = DEFAULT_COLOR_RES_ID;
       // extraResId and customMessage are the only fields this constructor leaves null, so code
-      // that reads them must handle null even on a default-built instance.
+      // that reads them must handle null even on a default-built instance. withDefaults does not
+      // fill them either.
       this.extraResId = null;
-      this.autoCapture = enabled;
+      this.autoCapture = DEFAULT_AUTO_CAPTURE;
       this.customMessage = null;
-      this.showHelp = disabled;
-      this.logLevel = defaultMode;
-      this.vibrate = enabled;
-      this.torchAvailable = enabled;
-      this.qualityLevel = defaultQuality;
-      this.debugOverlay = disabled;
-      this.timeoutSeconds = defaultTimeoutSeconds;
+      this.showHelp = DEFAULT_SHOW_HELP;
+      this.logLevel = DEFAULT_LOG_LEVEL;
+      this.vibrate = DEFAULT_VIBRATE;
+      this.torchAvailable = DEFAULT_TORCH_AVAILABLE;
+      this.qualityLevel = DEFAULT_QUALITY_LEVEL;
+      this.debugOverlay = DEFAULT_DEBUG_OVERLAY;
+      this.timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
    }
 }
